A countdown only speaks at the prompt interval, so the last seconds before it ends go silent unless they happen to be a multiple of that interval. I want an opt-in spoken final count, such as "3", "2", "1", so the user hears the end coming.

Each tick of UpdateTimeTask that finds time left works out secondsLeft from the hour, minute and second fields. It then calls handleVoicePrompt only when secondsLeft is not zero and is a whole multiple of voicePromptSeconds. With a 30-second interval, the step from 0:00:06 to 0:00:05 checks 5 % 30. That is not zero, so nothing is spoken, and the user gets no warning between "30 seconds" and the end. A short interval would give a warning, but it also makes the whole countdown chatty. The interval alone cannot serve both needs.

I'll add a public static int, finalCountSeconds, that TimerActivity can set next to voicePrompt and voicePromptSeconds. It defaults to 0, so today's behaviour stays unless a caller opts in. Inside that window, each second speaks only the bare number, through String.valueOf(secondsLeft). I don't route it through handleVoicePrompt. Its "5 seconds " phrasing is longer and might not finish before the next tick a second later. The final count still goes through the same ttsProviderImpl null check and isVoicePrompt switch, so turning voice prompts off also silences it.

The final count takes priority over the interval. With finalCountSeconds 5 and interval 5, reaching 0:00:05 today says "5 seconds ". With the change it says "5" and does not speak twice. With interval 30 and finalCountSeconds 5, going from 0:00:31 to 0:00:30 still says "30 seconds ", because 30 is above the window. Going from 0:00:06 to 0:00:05 changes from silence to "5", then "4" through "1". Zero left is still never spoken. I keep the secondsLeft != 0 test on both branches. A negative finalCountSeconds can never be reached by a positive secondsLeft, so it behaves like 0. resetTimer leaves the field alone, since it is a setting, like voicePrompt, not countdown state.

A test should set finalCountSeconds and start from a few seconds. It should check that each second from the window down to 1 is passed to the provider as a number, and that zero is not. With the field at 0, the prompts should match today's interval-only behaviour.

@@ -25,6 +25,11 @@
 	public static boolean voicePrompt;
 	/** Prompt interval in seconds, read from the settings at each start and when set to null. */
 	public static Integer voicePromptSeconds = null;
+	/**
+	 * Seconds at the end of the countdown that are each spoken as a bare number, such as "3",
+	 * instead of at the prompt interval. 0, the default, leaves the final seconds to the interval.
+	 */
+	public static int finalCountSeconds = 0;
 
 	/** Hours Value */
 	public static int hourVal = 0;
@@ -109,8 +114,13 @@
 			}
 			int secondsLeft = hourVal * 3600 + minuteVal * 60 + secondVal;
 			// With a 30-second interval, 0:01:31 ticks to 0:01:30; 90 % 30 is 0, so it speaks.
-			// Zero time left is never spoken.
-			if (secondsLeft != 0 && secondsLeft % voicePromptSeconds.intValue() == 0) {
+			// Within the final count each second is spoken as a bare number instead, short enough
+			// to end before the next tick. Zero time left is never spoken.
+			if (secondsLeft != 0 && secondsLeft <= finalCountSeconds) {
+				if (ttsProviderImpl != null && isVoicePrompt()) {
+					ttsProviderImpl.say(String.valueOf(secondsLeft));
+				}
+			} else if (secondsLeft != 0 && secondsLeft % voicePromptSeconds.intValue() == 0) {
 				handleVoicePrompt();
 			}
 		}
